When someone types a message in the SMS dialog and closes it without sending, the text is lost. Cancel, the back key and a tap outside all have this effect, and the dialog opens empty the next time. An accidental tap can therefore cost a whole message.

Please keep the unsent text for the user it is addressed to, and show it again when the dialog is reopened for that user. A sent message or an emptied field must leave nothing behind. Keeping the text while the app is running is enough, and callers should not have to change.

The typed message lives only in `binding.etMessage`. `onCreateView` inflates a fresh `TeacherDialogSmsEditBinding`, links the field to `tvCount` and goes straight on to the buttons, so nothing ever puts earlier text into the field. `btnCancel` simply calls `dismiss()`, and nothing reads the field on the way out. Once the view is gone, so is the message.

The caller I know of, in the contact status code, builds a new `SmsEditDialog` and shows it at once. A draft held in an instance property would therefore disappear with its instance. The text has to outlive the fragment, and it has to be keyed by user id so that a message meant for one person never turns up in the dialog for another.

I could let the caller pass an initial text and receive the unsent one back, but then every caller would have to store drafts, and a callback held by the fragment would not survive recreation by the system. Writing drafts to preferences would leave private messages on disk, which is more than this needs. A private map in the companion object is enough: it lasts as long as the process and leaves the constructor and `show(manager)` as they are.

For saving, I choose `onDestroyView` over the cancel button's click handler. The handler covers only one way out, while the back key and a tap outside close the dialog without passing through it. The view is torn down in all three cases, and at that point `binding` is assigned and the field still holds its text. I read the field before calling `super.onDestroyView()`, so the order does not depend on what the base class does with the dialog.

Sending needs separate treatment, because the completion lambda given to `vm.sendSms` also ends in `dismiss()`. Without a distinction, the message that has just gone out would be stored as a draft and offered again. A `sent` flag, set in that lambda, makes `onDestroyView` skip the save. The lambda also removes any stored draft for the id, for two reasons: the message may have started from a restored draft, and the user may have closed the dialog while the send was still running. Whether `sendSms` still calls back after the dialog is closed remains to be checked, but the removal is harmless either way. If a send never completes, the flag stays false and closing the dialog keeps the text, which is what the user would want.

Take user id "42" and the text "See you at 8". Today, pressing Cancel dismisses the dialog, and the next dialog for "42" starts without that text. With the change, `onDestroyView` stores the 12 characters under "42", and the next `onCreateView` puts them back with the cursor at the end. A dialog for "43" finds no entry and opens as it does now. If the user then confirms and the send completes, the entry for "42" is removed and the following dialog has nothing to restore.

The restore has to come after `lengthLinkage`. That extension probably listens for text changes to update `tvCount`, so setting the text afterwards lets the counter take the draft into account. I place the cursor using the field's own length rather than the draft's, because a length filter on the field could shorten the text, and a position past the end would throw.

Two inputs need a rule. An emptied field removes the entry, so clearing the text is how a user discards a draft. I test for empty rather than blank, because the confirm button also blocks only a null or empty text. The other input is an empty user id: the caller passes `userId.orEmpty()`, so a missing id reaches the dialog as an empty string. Storing under that key would let contacts without an id share one draft, so in that case I store nothing and the dialog behaves as it does today.

Rotation also runs `onDestroyView`, so the text is stored and then restored in the rebuilt dialog. The field's own saved state, if the layout gives it an id, is applied after `onCreateView` and carries the same text, so the two do not conflict. Fragment callbacks run on the main thread, and the completion lambda probably does too, since it already calls `dismiss()`. A plain mutable map is therefore sufficient.

A fragment test should type a text, dismiss, and open a new dialog for the same id, expecting the same text, a matching counter and the cursor at the end. It should repeat this with a different id and expect an empty field. Further cases are a completed send, a restored draft that is cleared before closing, and an empty id, each of which must leave the next dialog empty. Because the map outlives a single dialog, each test should use its own user id.

@@ -3,8 +3,10 @@
  * the user id stored in the fragment arguments. onCreateDialog sets up the window, and
  * onCreateView then inflates the layout, links the text field to its character counter and wires
  * both buttons. Confirming with an empty field only toasts the field's hint; otherwise the text
- * goes to the view model, whose completion callback closes the dialog. Callers open it through
- * show(manager), which tags the fragment with the class's simple name.
+ * goes to the view model, whose completion callback closes the dialog. A message left unsent when
+ * the dialog closes is kept in memory for that user id and put back into the field the next time,
+ * until it is sent or the field is emptied. Callers open the dialog through show(manager), which
+ * tags the fragment with the class's simple name.
  */
 package oms.mmc.lib_im.dialog
 
@@ -51,11 +53,23 @@
      */
     lateinit var binding: TeacherDialogSmsEditBinding
 
+    /**
+     * Turns true once sendSms reports completion, so that closing the dialog afterwards does not
+     * keep the message that has just gone out.
+     */
+    private var sent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         vm.bindDefaultDialog(this, requireActivity())
         binding = TeacherDialogSmsEditBinding.inflate(inflater, container, false)
         // The counter text is built from a format with two placeholders.
         binding.etMessage.lengthLinkage(binding.tvCount, "%s/%s")
+        // Restored after the counter is linked, so that the counter can follow the restored text.
+        drafts[userId]?.let { draft ->
+            binding.etMessage.setText(draft)
+            // The field's own length is used, because a filter on the field may shorten the draft.
+            binding.etMessage.setSelection(binding.etMessage.length())
+        }
         binding.btnCancel.doubleClickExt { dismiss() }
         binding.btnConfirm.doubleClickExt {
             // A null or empty text blocks sending, and the field's own hint is reused as the
@@ -68,10 +82,40 @@
                 vm.sendSms(
                     userId,
                     binding.etMessage.text.toString()
-                ) { dismiss() }
+                ) {
+                    sent = true
+                    // A draft can exist already if the message was restored from one, or if the
+                    // dialog was closed while the message was being sent.
+                    drafts.remove(userId)
+                    dismiss()
+                }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Runs however the dialog is closed: by the cancel button, the back key or a tap outside. The
+     * field is read here, while it still holds the text.
+     */
+    override fun onDestroyView() {
+        if (!sent) {
+            keepDraft()
+        }
+        super.onDestroyView()
+    }
+
+    private fun keepDraft() {
+        // Without an id, the draft would show up for every other user whose id is missing too.
+        if (userId.isEmpty()) {
+            return
+        }
+        val text = binding.etMessage.text
+        if (text.isNullOrEmpty()) {
+            drafts.remove(userId)
+        } else {
+            drafts[userId] = text.toString()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,4 +138,13 @@
         show(manager, SmsEditDialog::class.java.simpleName)
     }
 
+    companion object {
+
+        /**
+         * Unsent messages, keyed by the id of the user they are addressed to. They are held in
+         * memory only, so they are gone when the process ends. Used on the main thread only.
+         */
+        private val drafts = mutableMapOf<String, String>()
+    }
+
 }
